When someone asks to watch the rewarded video, nothing on screen says what is happening. Loading gives no sign of progress. If the SDK reports an error, or the ad has expired by the time it loads, nothing appears and the user is left at the grid wondering whether the tap worked. Closing the video before it finishes also looks the same as finishing it.

Each of these outcomes should show a short on-screen message: loading started, load failed (with the SDK's reason), ad expired, reward received, and video closed early without a reward.

The rewarded video path is fire-and-forget from the user's point of view. showRewardVideoAD fetches the cached RewardVideoAD and calls loadAD. Display happens later in onADLoad, and only when isValid returns true. The comment there already admits that otherwise "the loaded ad is dropped with no message to the user". The javadoc on onError says load and play errors are ignored, "so a failed ad leaves the user at the grid with no feedback." onADClose is empty. Apart from onADLoad, the only callback that does anything visible to the program is onReward, which saves the current date through FileTools, and even that is silent to the user. Every one of these callbacks is a point where the user needs to hear something.

I want a small, consistent way to surface these states. A Toast is the lightest fit. The screen already uses a dialog for the explanation before the video, but stacking another dialog on top of a video flow, or after it closes, would be heavy for "loading…" or "try again". Toast needs only android.widget.Toast, which is part of the platform the file already builds on, so the one new import is that.

Ad callbacks arrive asynchronously, so they may arrive after the fragment has left its activity. Calling Toast.makeText with a null context would crash, so I route every message through one private helper, showAdTip. It takes getActivity(), returns early if that is null or if isAdded() is false, and otherwise shows a short toast. This keeps every call site to one line and puts the lifecycle concern in one place. I am not adding a general null guard elsewhere. onReward still builds FileTools from getActivity() exactly as before, because the saving logic is not part of this feature.

The states and their messages are as follows. When showRewardVideoAD starts, it shows "广告加载中，请稍候…" before calling loadAD, because loading can take a moment and the tap otherwise looks dead. In onADLoad, the existing isValid check gains an else branch with "广告已过期，请重新点击播放广告". The bidding report still runs first and unchanged, and a valid ad is still shown exactly as now. In onError, the message includes the SDK's own code and text so a user or support person can tell "no fill" apart from a network problem. AdError is already imported, and getErrorCode and getErrorMsg are its standard accessors. I handle a null adError with the plain message rather than risk a NullPointerException inside an error callback. onReward keeps saving the date under the key "date" exactly as before and then thanks the user with "感谢您的支持！".

The early-close case needs a little state. onADClose fires whether or not the video earned the reward, so by itself it cannot tell the two apart. I add a boolean field, mRewardGranted. showRewardVideoAD clears it at the start of each request, onReward sets it to true, and onADClose shows "广告未播放完成，未能获得奖励" only when it is still false. Resetting it per request matters. Without the reset, one earlier successful reward would silence the warning for every later video watched with the same fragment, since the RewardVideoAD instance and the fragment both live on.

I considered a second flag to block repeated loadAD calls while a load is in flight, which would let me say "still loading" instead of starting another load. That changes request behaviour rather than just reporting it, so I leave it out. Each request still calls loadAD as the comment in showRewardVideoAD describes, and now also announces itself.

Ordering deserves a thought. The SDK normally delivers onReward before onADClose, which is what the flag relies on. If an SDK version ever delivered them the other way round, the user would see the "not completed" message followed by the thank-you. That is confusing but harmless, because the date is still saved by onReward as before. Nothing about what is stored, or when, changes with this work.

Several comments become false and need mending. The onADLoad comment about dropping the ad with no message now describes the else branch instead. The onError javadoc stops claiming errors are ignored. The onReward comment said that apart from onADLoad it was the only callback with any effect, which is no longer true once onError and onADClose show messages, so it now describes what onReward does and why it sets the flag. The comment in showRewardVideoAD about reuse stays accurate, and I extend it to mention the loading message.

Here are two concrete runs. Suppose the user asks for the video and the SDK answers with onError carrying code 5004 and message "没有广告". Today nothing at all happens. With the change, the user first sees "广告加载中，请稍候…" and then "广告加载失败，请稍后重试（5004：没有广告）". In the second run, the ad loads and is valid, plays, and the user closes it halfway. Today onReward never fires, onADClose does nothing, and the grid reappears as if all were well. With the change, mRewardGranted is still false from the reset in showRewardVideoAD, so onADClose shows "广告未播放完成，未能获得奖励". If the user instead watches to the end, onReward saves the date, sets the flag and shows the thanks, and the later onADClose stays quiet.

Callers are unaffected. showRewardVideoAD and getRewardVideoAD keep their names and signatures, the adapter and its listener interface are not touched, and the grid's navigation and permission handling stay exactly as they are. The stored "date" value and when it is written are unchanged. The only visible differences are the new toasts.

A test should pin down several things. onError with a non-null AdError produces a message containing both the code and the text, and a null one still produces the plain failure message without throwing. onADLoad with an invalid ad shows the expired message and does not call showAD. onADClose after onReward shows nothing, while onADClose with no reward shows the warning. A second request after a rewarded one resets the flag, so an early close warns again. Finally, calling any callback after the fragment is detached shows nothing and does not crash.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,8 @@
 
     MaterialDialogBuilder mMaterialDialog;
     private RewardVideoAD mRewardVideoAD;
+    // Cleared on each new request and set by onReward, so onADClose knows whether the video earned the reward.
+    private boolean mRewardGranted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,7 +211,9 @@
      */
     public void showRewardVideoAD() {
         // The cached instance is reused and loadAD is called again on every request; display waits
-        // for the onADLoad callback.
+        // for the onADLoad callback, so the user is told that loading has started.
+        mRewardGranted = false;
+        showAdTip("广告加载中，请稍候…");
         mRewardVideoAD = getRewardVideoAD();
         mRewardVideoAD.loadAD();
     }
@@ -237,9 +242,11 @@
 	    // 在此上报bidding结果
         reportBiddingResult(mRewardVideoAD);
         // The win/loss report is sent first, and showAD runs only when isValid returns true;
-        // otherwise the loaded ad is dropped with no message to the user.
+        // otherwise the loaded ad is dropped and the user is asked to request it again.
         if (mRewardVideoAD.isValid()) {
             mRewardVideoAD.showAD();
+        } else {
+            showAdTip("广告已过期，请重新点击播放广告");
         }
     }
 
@@ -261,10 +268,12 @@
 
     @Override
     public void onReward(Map<String, Object> map) {
-        // Apart from onADLoad, this is the only listener callback with any effect: it saves the
-        // current date under the key "date" once the reward is granted.
+        // Saves the current date under the key "date" once the reward is granted, and marks the
+        // reward so onADClose can tell a finished video from one closed early.
+        mRewardGranted = true;
         FileTools mFileTools = new FileTools(getActivity());
         mFileTools.saveFile("date", mFileTools.getNowDate());
+        showAdTip("感谢您的支持！");
     }
 
     @Override
@@ -272,11 +281,16 @@
     }
 
     /**
-     * Load and play errors are ignored, so a failed ad leaves the user at the grid with no
-     * feedback.
+     * Load and play errors are shown to the user together with the SDK's code and message, so a
+     * failed ad no longer leaves the user at the grid without feedback.
      */
     @Override
     public void onError(AdError adError) {
+        if (adError == null) {
+            showAdTip("广告加载失败，请稍后重试");
+        } else {
+            showAdTip("广告加载失败，请稍后重试（" + adError.getErrorCode() + "：" + adError.getErrorMsg() + "）");
+        }
     }
 
     @Override
@@ -289,6 +303,22 @@
 
     @Override
     public void onADClose() {
+        // A video closed before onReward saves nothing, so say so instead of returning silently
+        // to the grid.
+        if (!mRewardGranted) {
+            showAdTip("广告未播放完成，未能获得奖励");
+        }
+    }
+
+    /**
+     * 以Toast提示激励广告的状态；广告回调可能在Fragment脱离Activity后到达，此时不提示
+     */
+    private void showAdTip(String message) {
+        Context activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
